Code that holds a Collection cannot learn when its contents change. The only way to react is to subclass and override the mutating members, which is no help to someone handed an existing instance. Let any holder register interest, once per observer, and withdraw it. After a successful insert, removal, indexed assignment or non-empty clear made through the collection, each observer should get the position and the items involved, including those that left. Failed operations report nothing, and a null observer is rejected. Writes made straight to the backing list may go unreported. Collections nobody observes must behave as now.

The class is a thin forwarder. clear, insertItem, removeAt and setItem each hand their arguments to the backing list and return, so nothing is left behind to say that something happened. The header comment describes how the other public calls funnel into those members: addItem goes through insertItem, removeItem through indexOfItem and removeAt, and set_Item through setItem. That funnel is there for subclasses, and it is the only means of reacting to a change today.

Subclassing works for a type that owns its rules. AlternateViewCollection, for instance, calls super.setItem from its own code. It does nothing for code that receives a collection somebody else has created. Such a holder has to compare contents before and after, or poll size(), and polling size() misses an indexed assignment altogether because the count does not move.

The funnel also tells me where to report from. If I notify in the four members that touch the backing list, every routed call is covered, and covered exactly once. Notifying in addItem or set_Item as well would report the same change twice, so those stay as they are.

I considered adding protected hook methods, in the style of setItem, and leaving subclasses to publish events. That keeps the burden on each subclass and still gives the holder of a plain Collection nothing. I also considered handing out a wrapping list that reports its writes, but existing references to the collection would bypass it. A listener registered on the instance itself serves every holder, whichever subclass is behind it.

The listener is a nested interface, ChangeListener, with four methods: itemInserted, itemRemoved, itemReplaced and itemsCleared. One generic "something changed" call would be shorter, but then the receiver could not recover the item that has just left, and that is often what it needs in order to release or unindex something. Each method also gets the source collection, so one listener can watch several.

Order matters in each member. The old value has to be read before the backing list is touched, and the notification has to come after the backing list has returned. If the list throws, for example because it is read-only, control never reaches the notification, so no listener hears of a change that did not take place.

Take a collection over "a", "b", "c" and call removeAt(1). The present lines pass 1 to the backing list and finish, and "b" is gone without a trace. With the new lines and one listener registered, "b" is read first, the backing list removes it, and the listener receives itemRemoved with index 1 and "b". With no listener, the check is false, the read is skipped, and the same single call goes to the backing list.

Now take setItem(0, "z") on the same three items. At present the list simply ends up as "z", "b", "c". With a listener, it ends up the same and itemReplaced arrives with index 0, old item "a" and new item "z". The new item is whatever reaches setItem. DateCollection passes value.Clone() up through set_Item, so a listener there sees the stored clone and not the caller's object, which is the right one to report. I report an assignment even when both items are the same object, because the caller did assign.

Reading the old value brings in a trap. removeAt(7) on three items should fail with whatever removeAt on the backing list throws, not with what get_Item throws. The two may well be the same type, but I do not want to rely on it. The helper storedItemAt therefore returns null when the index is out of range and leaves the refusal to the real operation. It also reads from items directly, so a subclass that overrides get_Item cannot alter what is reported.

clear needs a copy of the contents taken beforehand, which costs an array the size of the collection. I only pay that when there is a listener. Clearing an empty collection still forwards to the backing list but reports nothing, since nothing left. Each listener gets its own copy of the array, so one that writes into it cannot mislead the next.

For the listener store I use CopyOnWriteArrayList from the standard library. A listener may well remove itself from inside its callback, and iteration over a snapshot makes that safe. addIfAbsent makes a second registration of the same listener harmless. Most collections will probably never be observed, so the store is created on the first registration, under syncLock. The comment on that lock says it only guards the sync root, so it has to change too. The field is volatile so that the unlocked checks see the store once it is created.

An exception thrown by a listener reaches the code that made the change, after the change is already in place, and any later listeners are not called. Swallowing it would hide faults, and undoing the change would mean a second write that the backing list could refuse. I state this in the comment on addChangeListener, along with the fact that a listener which changes the collection itself causes nested notifications. A null listener gets the same ArgumentNullException that the constructor already uses for a null list.

There is one honest limit. The constructor keeps the caller's list by reference, and get_Items hands the backing list to subclasses and the view classes, so writes made that way never pass through the reporting members. ByNumberCollection sorts through getIList(), and that reordering probably goes unreported if the view writes to the backing list; this still has to be checked. I write the limit into both comments so that nobody assumes full coverage. It also remains to be checked that no subclass already declares addChangeListener or removeChangeListener with a different meaning.

Tests should pin down one notification each for addItem, removeItem and set_Item, with the exact index and items, to prove that the routing does not report twice. They should also cover an out-of-range removeAt with a listener attached, which must throw the same exception as without one and report nothing; a clear of three items and then of none; a listener registered twice; one that removes itself during a callback; and silence after removeChangeListener.

@@ -4,7 +4,9 @@
  * addItem goes through insertItem at the current size, removeItem goes through indexOfItem and
  * removeAt, and set_Item goes through setItem. getSyncRoot finds a lock object the first time it
  * is asked for and caches it. getICollection and getIList return new view objects over this same
- * instance.
+ * instance. Registered change listeners are told of inserts, removals, replacements and clears
+ * once the backing list has accepted them; a write made straight to the backing list is not
+ * reported.
  */
 package com.aspose.email.system.collections.objectmodel;
 
@@ -16,9 +18,37 @@
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Collection implements IGenericList
 {
 	/**
+	 * Told about each change made through a collection, after the backing list has accepted it.
+	 */
+	public interface ChangeListener
+	{
+		/**
+		 * The item has been inserted at the index; appends are reported this way too.
+		 */
+		void itemInserted(Collection source, int index, Object item);
+		
+		/**
+		 * The item that was at the index has been removed.
+		 */
+		void itemRemoved(Collection source, int index, Object item);
+		
+		/**
+		 * The item at the index has been assigned; both items may be the same object.
+		 */
+		void itemReplaced(Collection source, int index, Object oldItem, Object newItem);
+		
+		/**
+		 * All items have been removed at once; the array holds them in their former order.
+		 */
+		void itemsCleared(Collection source, Object[] removedItems);
+	}
+	
+	/**
 	 * Backing list that every operation forwards to; it is never null, because the no-argument
 	 * constructor creates one and the other constructor rejects null.
 	 */
@@ -30,9 +60,14 @@
 	 */
 	private Object syncRoot;
 	/**
-	 * Used only to guard creation of a private sync root in resolveSyncRoot.
+	 * Guards creation of a private sync root in resolveSyncRoot and of the listener store in
+	 * addChangeListener.
 	 */
 	private final Object syncLock = new Object();
+	/**
+	 * Registered listeners; null until the first one is added, and never null again after that.
+	 */
+	private volatile CopyOnWriteArrayList<ChangeListener> changeListeners;
 	
 	public Collection()
 	{
@@ -43,7 +78,8 @@
 	
 	/**
 	 * Keeps the caller's list reference as the backing store, so changes made through either one
-	 * show in both. syncRoot stays null until the first getSyncRoot call.
+	 * show in both. Only changes made through this collection reach its change listeners.
+	 * syncRoot stays null until the first getSyncRoot call.
 	 */
 	public Collection(IGenericList list)
 	{
@@ -66,7 +102,19 @@
 	@Override
 	public void clear()
 	{
+		// The contents must be copied before they are gone, but only if somebody wants them.
+		Object[] removed = null;
+		if (hasChangeListeners())
+		{
+			removed = new Object[items.size()];
+			items.copyToTArray(removed, 0);
+		}
+		
 		items.clear();
+		
+		// Clearing an empty collection changes nothing, so it is not reported.
+		if (removed != null && removed.length > 0)
+			fireItemsCleared(removed);
 	}
 	
 	@Override
@@ -89,7 +137,8 @@
 	
 	/**
 	 * Hook for subclasses and the view classes to reach the backing list directly, bypassing
-	 * insertItem, removeAt and setItem.
+	 * insertItem, removeAt and setItem. Writes made this way are not reported to change
+	 * listeners.
 	 */
 	protected IGenericList get_Items()
 	{
@@ -122,12 +171,21 @@
 	public void insertItem(int index, Object value)
 	{
 		items.insertItem(index, value);
+		
+		if (hasChangeListeners())
+			fireItemInserted(index, value);
 	}
 	
 	@Override
 	public void removeAt(int index)
 	{
+		boolean observed = hasChangeListeners();
+		Object removed = observed ? storedItemAt(index) : null;
+		
 		items.removeAt(index);
+		
+		if (observed)
+			fireItemRemoved(index, removed);
 	}
 	
 	@Override
@@ -151,7 +209,13 @@
 	
 	protected void setItem(int index, Object item)
 	{
+		boolean observed = hasChangeListeners();
+		Object replaced = observed ? storedItemAt(index) : null;
+		
 		items.set_Item(index, item);
+		
+		if (observed)
+			fireItemReplaced(index, replaced, item);
 	}
 	
 	@Override
@@ -196,6 +260,77 @@
 		return syncRoot;
 	}
 	
+	/**
+	 * Registers a listener for later changes; adding one that is already registered has no effect.
+	 * An exception thrown by a listener reaches the code that made the change, which stays in
+	 * place, and listeners after it are not called. A listener that changes this collection
+	 * causes nested notifications.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		if (listener == null)
+		{
+			throw new ArgumentNullException("listener");
+		}
+		
+		synchronized( syncLock )
+		{
+			if ( changeListeners == null )
+			{
+				changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+			}
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Returns false when the listener was not registered.
+	 */
+	public boolean removeChangeListener(ChangeListener listener)
+	{
+		return changeListeners != null && changeListeners.remove(listener);
+	}
+	
+	private boolean hasChangeListeners()
+	{
+		return changeListeners != null && !changeListeners.isEmpty();
+	}
+	
+	private Object storedItemAt(int index)
+	{
+		// A bad index gives null here, so that the operation itself raises its own exception.
+		if (index < 0 || index >= items.size())
+			return null;
+		return items.get_Item(index);
+	}
+	
+	// The fire methods run only after hasChangeListeners was true, so the store exists. Iteration
+	// works on a snapshot, which lets a listener remove itself while it is being called.
+	private void fireItemInserted(int index, Object item)
+	{
+		for (ChangeListener listener : changeListeners)
+			listener.itemInserted(this, index, item);
+	}
+	
+	private void fireItemRemoved(int index, Object item)
+	{
+		for (ChangeListener listener : changeListeners)
+			listener.itemRemoved(this, index, item);
+	}
+	
+	private void fireItemReplaced(int index, Object oldItem, Object newItem)
+	{
+		for (ChangeListener listener : changeListeners)
+			listener.itemReplaced(this, index, oldItem, newItem);
+	}
+	
+	private void fireItemsCleared(Object[] removed)
+	{
+		// Each listener gets its own array, so none can alter what the next one sees.
+		for (ChangeListener listener : changeListeners)
+			listener.itemsCleared(this, removed.clone());
+	}
+	
 	public ICollection getICollection()
 	{
 		// Each call builds a new view that holds this collection, not a copy.
